DetailView.showWeather runs on every weather refresh, and each time it pushes an icon and a title into all six detail rows, even though those never change between refreshes. Titles are fixed string resources, and icons depend only on the configured forecast pack. That means twelve redundant view updates per refresh, each possibly decoding a drawable or looking up a string and invalidating the row. A refresh with an unchanged pack should only update the six info values, while a changed pack must still show the right icons. What is displayed must stay exactly as it is today.

Today showWeather reads the current DataPoint and the global ForecastPack, then runs through the six DetailItemView rows. For each row it calls setIcon with the result of one of the pack-based getters, calls setTitle with a fixed string resource, and calls setInfo with a formatted value. The three kinds of call are interleaved, and all of them run on every call, so every refresh does eighteen row updates.

Only six of those updates carry anything that can differ between refreshes. The titles are constants such as R.string.feelslike and R.string.pressure. The icon for a row is a pure function of the pack: each getter returns the plain drawable for PACK_1 and the pack_2 drawable for anything else. The pack comes from WeatherConfig, which is global configuration, so it probably changes rarely, if ever, during a session. The info values are the only part that follows the data.

showWeather sits on the refresh path. WeatherFragment calls mDetailView.showWeather(placeInfo, weatherInfo) whenever new weather arrives, and that probably includes periodic and pull-to-refresh updates. Setting a drawable resource on an image usually means a resource lookup and possibly a decode. Setting a title by resource id means a string lookup. Either can invalidate or relayout the row. Redoing all twelve on every refresh is pure waste.

I want the icons and titles applied once, and then again only when the pack actually differs from the one they were last applied with. The info values keep being refreshed every time.

The work splits naturally into two parts. I move all twelve setIcon and setTitle calls into a private helper, decorateRows(ForecastPack pack). It sets them in the same row order as today and then records the pack it used. showWeather calls the helper only when the rows have never been decorated or when the pack differs from the recorded one. After that it sets the six info values with exactly the same expressions as now. The existing comments about the percent formatting and about formatTemperatureRaw versus formatTemperature stay next to the lines they describe. The feels-like row is still set below the dew point row, so the word "below" in that comment remains true.

The bookkeeping needs two fields: the last applied pack and a boolean saying whether decoration has happened at all. The boolean is needed because the getters treat null as a valid pack that maps to the pack_2 drawables. If I compared against a null-initialised field alone, a configuration that returns null would look "already applied" on the very first call, and the rows would never get their icons or titles. With the flag, the first call always decorates, and a null pack is remembered like any other value.

Both fields are set at the end of decorateRows, after all twelve calls. If a setter ever throws partway through, the next showWeather tries again instead of leaving half-decorated rows marked as done. Comparing with != is enough because ForecastPack is an enum, as the existing getters already compare it that way.

I considered other options that the code suggests. One is to set the titles once from a lifecycle hook such as onFinishInflate. But the file header says DetailView_ViewBinding must have run before the rows are touched, and I cannot be sure of the binding order relative to inflation callbacks in BaseView. Doing the first decoration lazily inside showWeather relies only on the guarantee the code already states. Another option is to cache the getter results or to share the WeatherTextFormatter.getInstance() calls. Those are cheap compared with the view updates, and they don't remove any invalidation, so I leave them alone.

The public icon getters stay public and unchanged, since something else may call them, and showWeather keeps its signature. What the user sees does not change. After any call, each row shows the same icon, title and info as it would today, because the icon and title it holds are exactly the ones the current code would set again. Call order does shift: icons and titles now all come before the infos on the first call, instead of being interleaved. Each setter acts on its own row, so this should not be observable. The one difference is when weatherInfo carries no currently data. Today the NPE on point fires after two rows have been decorated. Now it fires after decoration, because point is only dereferenced in the info lines and the helper runs before them. In both cases the call fails at the same statement as before, so nothing a caller depends on changes.

Two examples. Say the pack is PACK_1 and the data point has cloud cover 0.65. The first call sets ic_feels_like, ic_humidity and the other plain icons plus all six titles, then sets humidity to "65 %", the same as today. A second refresh with the same pack and cloud cover 0.40 makes today's code redo all twelve icon and title calls before writing "40 %". The new code skips them and writes only the six infos, including "40 %".

Now suppose the configuration switches to PACK_2 before a third refresh. pack != mDecoratedPack holds, so decorateRows runs, the rows get the pack_2 drawables, and the recorded pack becomes PACK_2. With a null pack on the very first call, the flag is false, so the rows get the pack_2 icons, exactly as the getters map null today.

A test should cover several cases. With mocked DetailItemViews, two showWeather calls under the same pack should call setIcon and setTitle once per row but setInfo twice. A pack change between calls should re-apply the matching icons. A first call with a null pack should still set titles and pack_2 icons. The infos should be identical to today's for the same DataPoint. I also update the class header and the showWeather comment, which currently say icon, title and info are set on each call, so they describe the new rule.

@@ -2,7 +2,9 @@
  * Fills six DetailItemView rows with an icon, a title string and a formatted value taken from the
  * current data point of a WeatherInfo. Icons depend on the configured ForecastPack: PACK_1 gets
  * one drawable set, and every other value gets the pack_2 set. The rows are bound by
- * DetailView_ViewBinding, which must have run before showWeather touches them.
+ * DetailView_ViewBinding, which must have run before showWeather touches them. Icons and titles
+ * are applied on the first showWeather and afterwards only when the pack changes; every call
+ * refreshes the info values.
  */
 package vitaly.turina.weather.view.weather;
 
@@ -35,6 +37,12 @@
   @BindView(R.id.itemDewPoint) DetailItemView mItemDewPoint;
 
   @BindView(R.id.itemPressure) DetailItemView mItemPressure;
+
+  /** Pack whose icons are currently set on the rows; only meaningful once mRowsDecorated is true. */
+  private ForecastPack mDecoratedPack;
+
+  /** Whether icons and titles have been applied at least once; a null pack is a valid value. */
+  private boolean mRowsDecorated;
 
   public DetailView(Context context) {
     super(context);
@@ -81,32 +89,26 @@
   }
 
   /**
-   * Reads the current data point and the global pack once, then sets icon, title and info on each
-   * row. weatherInfo must carry a currently block with data, and WeatherConfig must be set up,
-   * because both results are dereferenced without checks.
+   * Reads the current data point and the global pack once, then refreshes the info value of each
+   * row. Icons and titles depend only on the pack, so they are applied on the first call and again
+   * only when the pack differs from the one applied last time. weatherInfo must carry a currently
+   * block with data, and WeatherConfig must be set up, because both results are dereferenced
+   * without checks.
    */
   public void showWeather(PlaceInfo placeInfo, WeatherInfo weatherInfo) {
 
     final DataPoint point = weatherInfo.getCurrently().getData();
     final ForecastPack pack = WeatherConfig.requireInstance().getPack();
 
-    mItemFeelsLike.setIcon(getFeelsLikeIcon(pack));
-    mItemFeelsLike.setTitle(R.string.feelslike);
-    mItemHumidity.setIcon(getHumidityIcon(pack));
-    mItemHumidity.setTitle(R.string.humidity);
+    if (!mRowsDecorated || pack != mDecoratedPack) {
+      decorateRows(pack);
+    }
+
     // The 0..1 fraction is shown as a percent with a space, for example 0.65 becomes "65 %".
     mItemHumidity.setInfo(UnitConverter.roundToString(point.getCloudCover() * 100) + " %");
-    mItemUVIndex.setIcon(getUvIndexIcon(pack));
-    mItemUVIndex.setTitle(R.string.uv_index);
     mItemUVIndex.setInfo(UnitConverter.roundToString(point.getNearestStormDistance()));
-    mItemVisibility.setIcon(getVisibilityIcon(pack));
-    mItemVisibility.setTitle(R.string.visibility);
-    mItemDewPoint.setIcon(getDewPointIcon(pack));
-    mItemDewPoint.setTitle(R.string.dewPoint);
     // formatTemperatureRaw is used here, while the feels-like row below uses formatTemperature.
     mItemDewPoint.setInfo(WeatherTextFormatter.getInstance().formatTemperatureRaw(point.getPressure()));
-    mItemPressure.setIcon(getPressureIcon(pack));
-    mItemPressure.setTitle(R.string.pressure);
 
     // The last three info values go through the shared WeatherTextFormatter singleton, which
     // applies its own formatting for temperature, pressure and distance.
@@ -114,4 +116,26 @@
     mItemPressure.setInfo(WeatherTextFormatter.getInstance().formatPressure(point.getUvIndex()));
     mItemVisibility.setInfo(WeatherTextFormatter.getInstance().formatDistance(point.getWindSpeed()));
   }
+
+  /**
+   * Sets the pack-dependent icon and the fixed title on all six rows, then remembers the pack so
+   * that later refreshes with the same pack leave icons and titles untouched. The pack is recorded
+   * only after every row is done, so a failure here is retried on the next showWeather.
+   */
+  private void decorateRows(ForecastPack pack) {
+    mItemFeelsLike.setIcon(getFeelsLikeIcon(pack));
+    mItemFeelsLike.setTitle(R.string.feelslike);
+    mItemHumidity.setIcon(getHumidityIcon(pack));
+    mItemHumidity.setTitle(R.string.humidity);
+    mItemUVIndex.setIcon(getUvIndexIcon(pack));
+    mItemUVIndex.setTitle(R.string.uv_index);
+    mItemVisibility.setIcon(getVisibilityIcon(pack));
+    mItemVisibility.setTitle(R.string.visibility);
+    mItemDewPoint.setIcon(getDewPointIcon(pack));
+    mItemDewPoint.setTitle(R.string.dewPoint);
+    mItemPressure.setIcon(getPressureIcon(pack));
+    mItemPressure.setTitle(R.string.pressure);
+    mDecoratedPack = pack;
+    mRowsDecorated = true;
+  }
 }
